Several tests read a label's text through the same long chain: cast the found view to TextView, call getText(), then call toString(). The chain appears in the blessing hint check, the lamp page checks, the renewal dialog count and the benefits link check. In one place it runs across two lines, and one wait needs a whole anonymous Callable just to compare a label with "编辑". This noise hides which label each assertion is about. Reading a view's text should take one short call, and waiting for a label should take one line. Every check must keep comparing exactly the same strings.

The tests read text from three kinds of source: views found under a fragment page, views returned by dialogView, and views found under an activity. The activity case is already short. The other two are not. Each one repeats a cast to TextView, then getText(), then toString(). For the blessing hint in the wish test, the call is long enough that it wraps onto a second line that begins with .getText(). The lamp-page assertion in the lamp-care test joins three casts. It leaves out toString() and relies on string concatenation to turn each CharSequence into text. The "完成" check two lines later adds toString() explicitly. So the same operation is written two different ways within a few lines.

The worst case is the wait for the edit label to return to "编辑". The anonymous Callable spans six lines, and its only real content is a string comparison around the same cast chain. The page variable is declared final only so that the anonymous class can capture it.

My fix is a small set of helpers placed beside type(View root, int id, String text). type already works on "a view found under the given root rather than an activity", so the new readers fit naturally next to it.

The first helper, textOf(View v), takes a view that is already in hand, as dialogView returns one, and gives back ((TextView) v).getText().toString(). The second, textOf(View root, int id), runs findViewById on the root and passes the result to the first. The third, showsText(root, id, text), returns a Callable<Boolean> that checks text.equals(textOf(root, id)). That lets the wait collapse to waitUntil("编辑", showsText(page, R.id.tv_edit_wish_content_light, "编辑")). The description passed to waitUntil stays "编辑", so a timeout message reads as it does now.

I thought about a lambda for the Callable. The file builds its maps as new HashMap<String, String>() without the diamond, and every other condition is an anonymous class. That suggests a source level where lambdas may not be available, so a named factory in the file's existing style is the safer choice. I also prefer a new name over an overload of the harness's text readers. A matching signature declared in the base class with wider access would stop a private declaration here from compiling. textOf sidesteps that risk.

The results stay the same in every case. For the lamp page, the old expression built "001|　　愿父母安康|359" by concatenating three CharSequences, and each was turned into a String by String.valueOf. The new expression concatenates three Strings from toString(), which produce the same characters. For the blessing hint, the old and new forms both return "加持消耗100祈福币，确定加持吗？". The renewal count still reads "1", and the benefits page still reads "001". In the wait, the label reads "完成" while editing, so the old and new conditions are both false. Once the saved wish returns and the label is "编辑", both are true. A TextView's getText() is never null, so the helper needs no null branch. I also do not want one: a missing view should still fail with a ClassCastException or NullPointerException, as it does now.

Edge cases are limited. et_edit_wish_content_light is an EditText, and EditText is a TextView, so textOf reads it through the same cast as before. dialogView may return a view that is not a TextView. The old code would fail with a ClassCastException, and textOf fails in the same way. Nothing about which views get picked changes.

Nothing else needs to move. The TextView import remains in use by the helper. The page variable in the lamp-care test can keep its final modifier. It no longer needs it, but it does no harm and touching it would only add noise. The other anonymous Callables in the file either do more than read a label, for example checking counts or visibility, or read a title through the activity-based text(), so I leave them alone. showsText has exactly one caller today, and it exists to make that wait readable.

No test loses a check. Each assertion compares the same expected literal with the same view's text. The wait still polls the same label for the same value. After the wait, the lamp-care test still reads backend.temples.lamps and asserts the new wish content "愿家人安康". The share check that follows is untouched.

To confirm the change is right, j12, j19, j20 and j21 must pass as they do now. I will also check that failure messages look as they did before: a wrong hint text still shows the expected and actual strings from assertEquals, and a stuck edit label still times out under the "编辑" description.

@@ -102,8 +102,7 @@
 		click(hall, R.id.tv_blessing_buddha_hall);
 		typeInDialog(R.id.et_num_blessing_dialog, "100");
 		click(dialogView(R.id.bt_sure_blessing_dialog));
-		assertEquals("加持消耗100祈福币，确定加持吗？", ((TextView) dialogView(R.id.tv_message_hint_dialog))
-				.getText().toString());
+		assertEquals("加持消耗100祈福币，确定加持吗？", textOf(dialogView(R.id.tv_message_hint_dialog)));
 		click(dialogView(R.id.bt_sure_message_hint_dialog));
 		waitForViewToast("修行值", "+10");
 		assertEquals(200 - 10 - 100, me().prayMoney);
@@ -271,19 +270,13 @@
 	public void j19LookAfterMyLamps() {
 		Activity mine = myLamps(lampOwner());
 		final View page = page(mine, R.id.vp_my_light);
-		assertEquals("001|　　愿父母安康|359", ((TextView) page.findViewById(R.id.tv_light_id)).getText() + "|"
-				+ ((TextView) page.findViewById(R.id.et_edit_wish_content_light)).getText() + "|"
-				+ ((TextView) page.findViewById(R.id.tv_light_time_day)).getText());
+		assertEquals("001|　　愿父母安康|359", textOf(page, R.id.tv_light_id) + "|"
+				+ textOf(page, R.id.et_edit_wish_content_light) + "|" + textOf(page, R.id.tv_light_time_day));
 		click(page.findViewById(R.id.ll_edit_wish_content_light));
-		assertEquals("完成", ((TextView) page.findViewById(R.id.tv_edit_wish_content_light)).getText().toString());
+		assertEquals("完成", textOf(page, R.id.tv_edit_wish_content_light));
 		type(page, R.id.et_edit_wish_content_light, "愿家人安康");
 		click(page.findViewById(R.id.ll_edit_wish_content_light));
-		waitUntil("编辑", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "编辑".equals(((TextView) page.findViewById(R.id.tv_edit_wish_content_light)).getText().toString());
-			}
-		});
+		waitUntil("编辑", showsText(page, R.id.tv_edit_wish_content_light, "编辑"));
 		TempleApi.Lamp lamp = backend.temples.lamps.get(0);
 		assertEquals("愿家人安康", lamp.wishContent);
 
@@ -307,7 +300,7 @@
 	public void j20RenewLamps() {
 		Activity mine = myLamps(lampOwner());
 		click(page(mine, R.id.vp_my_light).findViewById(R.id.bt_light_up));
-		assertEquals("1", ((TextView) dialogView(R.id.tv_choose_num_continue_light_dialog)).getText().toString());
+		assertEquals("1", textOf(dialogView(R.id.tv_choose_num_continue_light_dialog)));
 		click(dialogView(R.id.bt_sure_continue_light_dialog));
 		Activity confirm = next(mine);
 		assertEquals("确认续灯|1|1年|￥120", text(confirm, R.id.tv_title_sure_light) + "|"
@@ -333,7 +326,7 @@
 				text(benefits, R.id.un_name_iv) + "|" + text(benefits, R.id.un_content_iv));
 		click(withText(benefits, "查看我的灯"));
 		Activity mine = next(benefits);
-		assertEquals("001", ((TextView) page(mine, R.id.vp_my_light).findViewById(R.id.tv_light_id)).getText().toString());
+		assertEquals("001", textOf(page(mine, R.id.vp_my_light), R.id.tv_light_id));
 	}
 
 	// ---- the checks and error paths these jobs rest on
@@ -738,4 +731,24 @@
 	private void type(View root, int id, String text) {
 		((EditText) root.findViewById(id)).setText(text);
 	}
+
+	/** The text a TextView (or EditText) shows, as a String. */
+	private String textOf(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The text of the TextView of this id, found under the given root rather than an activity. */
+	private String textOf(View root, int id) {
+		return textOf(root.findViewById(id));
+	}
+
+	/** True once the TextView of this id under the root shows exactly this text. */
+	private Callable<Boolean> showsText(final View root, final int id, final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(textOf(root, id));
+			}
+		};
+	}
 }
